For component 46, every default profile folder permission becomes its own row, even when it adds nothing. If an account already has an entry with full access, a second entry of the same type and inheritance with the same or less access still appears, and the administrator has to work out whether it matters.

Leave out an entry when an earlier one for the same account, type and inheritance already holds all of its access. Account names and DNs should match regardless of case. Keep everything else, including entries with no account name, in its present order, so the effective permissions do not change.

The loop walks tsProfDefaultPerms from the first index to the last, reads the fields of each Properties entry and builds an FcPermission from them. Nothing compares an entry with those before it, so the folder permissions repeat whatever the defaults table holds. Two identical entries give two rows, and so does a narrow grant sitting behind a wide one for the same account. The rows are correct but misleading, because the second one suggests a distinction that does not exist.

An entry is redundant when an earlier entry has the same ACE_TYPE, the same INHERIT_TYPE_FLAG and the same trustee, and its ACCESS_MASK contains every bit of the later mask. That is a plain bit test: the earlier mask ANDed with the later one must equal the later one. I prefer this to merging the masks into one wider entry. A merged mask would need a matching ACCESS_MASK_STRING, and nothing here can compose that text; dropping a covered entry leaves the surviving entry's number and text exactly as supplied.

I only look backwards. If a narrow entry comes first and a wide one for the same account follows, both stay. Removing the earlier one would be tempting, but an entry of the other type could stand between the two, and then position matters to the effective access. An entry that repeats access already settled higher up contributes nothing whatever lies between, so leaving it out is safe even if the list is not in the usual order. For the same reason I require equal inherit flags instead of trying to decide whether one flag value includes another.

Take an account with ACE_TYPE 0 and one inherit flag, first with mask 2032127 (0x1F01FF) and then with 1179785 (0x120089). Today both become permissions. With the new check, 2032127 & 1179785 is 1179785, which equals the later mask, so only the first survives. Swap the two and 1179785 & 2032127 is still 1179785, which is not 2032127, so both remain in the order given. If the second entry instead has a different ACE_TYPE, the masks never come into play and both remain as well.

Trustee identity needs some care. DN is passed along without any check, and it may well be absent for built-in principals, so I cannot rely on it alone. I compare OBJECT_NAME first and then DN, both ignoring case, and treat two absent DNs as equal. If only one entry has a DN, they count as different. An entry without a name never matches anything, so it is always kept. Each doubtful case therefore ends in an extra row, never in a lost permission.

The check sits after all the fields of an entry have been read. A malformed entry, such as one whose INHERIT_TYPE_FLAG is missing, therefore fails on the same cast as it does now and is not silently passed over. It also means that every entry remembered for comparison has already yielded its three Long values, so the helper can call equals on them directly. The remembered entries go in a separate list created just before the loop; the list from dpValues is only read, which matters if the same table also feeds something else, as it probably does. The file's opening comment says that the entries become folder permissions, so it needs a sentence about the ones left out.

A test should pin down an exact duplicate, a narrower entry after a wider one, and the reverse order with both kept. It should also cover entries differing only in ACE_TYPE, only in INHERIT_TYPE_FLAG or only in DN, all of which must survive, names differing only in case, which must collapse, and two nameless entries, which must both stay. One more case worth having is a pair of partly overlapping masks, say 3 and 6: 3 & 6 is 2, not 6, so neither replaces the other.

@@ -2,6 +2,8 @@
  * For component id 46, fills a profile-path-with-permissions component: entries under
  * TS_PROF_DIR_ACL in the "defaultPermissions" table of dpValues become folder permissions, profile
  * creation is turned off and inheritance on. Any other id leaves the component as it is.
+ * An entry whose access is already held by an earlier entry for the same trustee, ACE type and
+ * inherit flag is left out.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -18,6 +20,40 @@
 
 public class FcTsProfilePathWithPermDP implements IDataProvider, FcLayoutRhsConstants
 {
+	/*
+	 * True when an entry in earlierPerms has the same trustee, ACE type and inherit flag and
+	 * already holds every access bit of permissionProp. Only earlier entries may be passed in:
+	 * an entry of the other type can stand in front of a later one and change its effect.
+	 */
+	private boolean isCoveredByEarlierEntry(Properties permissionProp,ArrayList<Properties> earlierPerms)
+	{
+		long accessMaskVal = (Long)permissionProp.get("ACCESS_MASK");
+		for(Properties earlierProp : earlierPerms)
+		{
+			if(earlierProp.get("ACE_TYPE").equals(permissionProp.get("ACE_TYPE"))
+				&& earlierProp.get("INHERIT_TYPE_FLAG").equals(permissionProp.get("INHERIT_TYPE_FLAG"))
+				&& isSameTrustee(earlierProp,permissionProp)
+				&& ((Long)earlierProp.get("ACCESS_MASK") & accessMaskVal) == accessMaskVal)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Name and DN must both match, ignoring case. An entry without a name matches no other entry.
+	private boolean isSameTrustee(Properties firstProp,Properties secondProp)
+	{
+		String firstName = (String)firstProp.get("OBJECT_NAME");
+		if(firstName == null || !firstName.equalsIgnoreCase((String)secondProp.get("OBJECT_NAME")))
+		{
+			return false;
+		}
+		String firstDN = (String)firstProp.get("DN");
+		String secondDN = (String)secondProp.get("DN");
+		return (firstDN == null) ? secondDN == null : firstDN.equalsIgnoreCase(secondDN);
+	}
+
 	public void setDefaultValue(Hashtable dpValues,IComponent iComponent,int componentId,String domainName, AdventNetResourceBundle rb,Long loginId)
 	{
 		if(componentId == 46)
@@ -31,6 +67,7 @@
 						
 						if(tsProfDefaultPerms != null)
 						{
+							ArrayList<Properties> keptPerms = new ArrayList<Properties>();
 							for(int index=0;index<tsProfDefaultPerms.size();index++)
 							{
 								Properties permissionProp = tsProfDefaultPerms.get(index);
@@ -44,6 +81,11 @@
 								String accessMaskStr = (String)permissionProp.get("ACCESS_MASK_STRING");
 								long appliesToVal = (Long)permissionProp.get("INHERIT_TYPE_FLAG");
 								String appliesToStr = (String)permissionProp.get("APPLIES_TO_STRING");
+								if(isCoveredByEarlierEntry(permissionProp,keptPerms))
+								{
+									continue;
+								}
+								keptPerms.add(permissionProp);
 								// The final false marks a folder entry, which keeps its own
 								// inherit flag and applies-to text.
 								FcPermission permissionObj = new FcPermission(aceTypeVal,aceTypeStr,objectDN,objectName,accessMaskVal,accessMaskStr,appliesToVal,appliesToStr,false);
